The rebate application page always opens on the manual tab, and a new intent always returns it there. A caller that wants to send the user straight to the application records cannot do so. The position the page keeps for itself is also unreliable, because it changes even for the tab being deselected. Let whoever opens the page choose the manual or record tab, both on first opening and when the page is already open. The tab the user was on should come back when the system recreates the page. Launches that ask for nothing must still land on the manual tab.

The starting tab is fixed in two places. initViews ends with selectTab(0) once the click listeners are set, and onNewIntent calls selectTab(0) before it stores the new intent. Neither looks at what the intent carries, so every route into the page ends on the manual form. Someone who should land on the record list has to tap across by hand.

The launch side matters too. ActivityUtils builds a plain Intent from a context and this class, and RebateTest opens the page by class alone. Neither says anything about a tab, and both must keep landing on the manual tab. So the choice has to be optional, with manual as the answer when it is absent.

I put the choice in an intent extra. To spare callers the key, a static createIntent takes a context and a tab and returns the finished intent, while the key itself stays private. The two positions become public constants, TAB_MANUAL and TAB_RECORD, with the values 0 and 1 that the click handler and the switch in setSelected already use. A second activity or a separate launch method per tab would duplicate more and still leave the new-intent case unsolved.

Reading the extra goes through one helper, requestedTab, used by both initViews and onNewIntent. It returns TAB_RECORD only when the extra equals TAB_RECORD, and TAB_MANUAL for everything else. A missing extra gives 0, and a stray 7 also gives 0 instead of reaching the pager as a position with no page behind it. An intent made by createIntent with TAB_RECORD gives 1 in both entry points, where the present lines select 0.

Once an intent can name a tab, recreation becomes a problem I have to solve with it. The activity keeps its launching intent, so if the page opens on the records, the user moves to the manual form, and the system then recreates the page, initViews would read the old extra and choose the records again. The tab the user was actually on has to win over the tab first asked for. That calls for saving it and restoring it.

The obvious field to save is currentTab, but today it cannot be trusted. setSelected assigns it on every call, whatever the selected flag says. The base class probably calls setSelected once per tab when a selection changes, true for the chosen one and false for the other. If it goes through the positions in ascending order, selecting the manual tab produces setSelected(true, 0) and then setSelected(false, 1), and currentTab ends as 1 while the manual page is showing.

The present code gets away with this because the field only feeds the start position of a TranslateAnimation. On a 1080-pixel screen the width is 540, so after that sequence the next animation to tab 0 would run from 540 to 0 instead of from 0. Nobody notices, since the animation is configured with a duration and fillAfter and then handed to no view at all.

So I assign currentTab only when selected is true. With the same two calls the field is 0 after the first and stays 0 after the second, and choosing the record tab leaves it at 1 in either calling order. The animation goes away at the same time: it is the only reader of the old meaning, it never plays, and keeping it would mean maintaining a start position for nothing. The screen-width lookup and two imports go with it.

I did consider starting the animation instead, but that needs an indicator view, and whether the layout has one still has to be checked. It is also a visual matter with no bearing on which tab the page opens on.

onSaveInstanceState writes currentTab, and onRestoreInstanceState selects the saved value after calling super. The framework calls the restore hook after onCreate, where initViews probably runs, so the saved tab replaces whatever the intent chose. If the key is missing, the fallback is currentTab, which leaves the current choice alone. I declare both methods public, as onNewIntent is here, so they compile whether the base class keeps the framework's protected access or has widened it.

There is a small cost in that order. If the intent asked for the records but the saved tab is manual, the record fragment is asked to load lazily before the page moves back. That is one unneeded load in a rare case. Avoiding it would mean getting the saved bundle into initViews, which takes no argument, and I do not think it is worth that.

In onNewIntent I store the intent before selecting the tab. Until now the manual tab was always selected at start, so its lazy load had been triggered long before any new intent came. When the page first opens on the records, the manual fragment may still be unloaded, and selecting it while the old intent is in place could make it read outdated data if it looks at the activity's intent. Storing the intent first removes that risk.

The explicit reload of the manual fragment stays, whichever tab the new intent asks for. The form probably takes its content from the intent, and a lazy load would probably not refresh a form that is already filled. Reloading it only when manual is requested could therefore leave an old form behind the record tab, to be found on the next tap. For a plain new intent the visible result is the same as now: manual tab, reloaded form.

Tests should pin down the entry cases first: a plain launch shows manual, a launch from createIntent with TAB_RECORD shows the records, an out-of-range value shows manual, and a new intent does the same on an open page. Then recreation, opening on the records, switching to manual, recreating and expecting manual, and also the reverse from a plain launch. That last pair is what fails if currentTab is ever again written by a call for the tab being left.

@@ -2,18 +2,20 @@
  * Hosts two fragments in a view pager, the manual rebate application at index 0 and the
  * application record list at index 1, with one tab text view for each. A tab click selects its
  * page and logs a statistics event; setSelected then marks the tab, lazily loads the selected
- * fragment and moves the pager. A new intent returns to the manual page and reloads it.
+ * fragment and moves the pager. The launching intent may name the tab to open on, the manual tab
+ * being the default, and the tab in use is kept when the activity is recreated. A new intent
+ * switches to the tab it names and reloads the manual page.
  */
 package com.calvivio.yiwan.activities.rebate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.calvivio.yiwan.R;
 import com.calvivio.yiwan.activities.base.BaseFragPagerActivity;
-import com.calvivio.yiwan.utils.CommonHelper;
 import com.calvivio.yiwan.utils.IMMUtils;
 import com.calvivio.yiwan.utils.StatisticUtil;
 
@@ -21,10 +23,33 @@
  * 申请/申请记录
  */
 public class ApplyRebateRecordAndManualActivity extends BaseFragPagerActivity implements View.OnClickListener {
+    /**
+     * Position of the manual application page, shown when an intent names no tab.
+     */
+    public static final int TAB_MANUAL = 0;
+    /**
+     * Position of the application record page.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_TAB = "apply_rebate_tab";
+    private static final String STATE_TAB = "apply_rebate_current_tab";
+
     private TextView recordTab, manualTab;
-    private int currentTab;
+    // Position of the tab being shown.
+    private int currentTab = TAB_MANUAL;
     private ApplyRebateManualFragment manualFragment;
     private ApplyRebateRecordFragment recordFragment;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_MANUAL or TAB_RECORD. Any other
+     * value opens the manual tab, as does an intent that names no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyRebateRecordAndManualActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public String setPageName() {
@@ -57,18 +82,18 @@
         manualTab = findViewById(R.id.tv_manual);
         recordTab.setOnClickListener(this);
         manualTab.setOnClickListener(this);
-        selectTab(0);
+        selectTab(requestedTab(getIntent()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_manual://手动申请
-                selectTab(0);
+                selectTab(TAB_MANUAL);
                 StatisticUtil.countApplyRebateFragmentClick(this, "手动申请");
                 break;
             case R.id.tv_record://申请记录
-                selectTab(1);
+                selectTab(TAB_RECORD);
                 StatisticUtil.countApplyRebateFragmentClick(this, "申请记录");
                 break;
         }
@@ -80,36 +105,33 @@
     }
 
     /**
-     * Resets to the manual tab, stores the new intent with setIntent, and reloads the manual
-     * fragment if it exists.
+     * Stores the new intent with setIntent, switches to the tab it names, and reloads the manual
+     * fragment if it exists, whichever tab is shown.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(0);
+        // Stored first, so a fragment loaded by the tab switch already finds the new intent.
         setIntent(intent);
+        selectTab(requestedTab(intent));
         if (manualFragment != null) {
             manualFragment.loadData(this);
         }
     }
 
     /**
-     * Called with a selected flag for a position; only a selected call lazily loads that fragment
-     * and moves the pager, while every call sets the tab view's selected state.
+     * Called with a selected flag for a position; only a selected call records the position as the
+     * current tab, lazily loads that fragment and moves the pager, while every call sets the tab
+     * view's selected state.
      */
     @Override
     public void setSelected(boolean selected, int position) {
-        // Each tab spans half the screen width; on a 1080-pixel screen, moving from tab 0 to tab 1
-        // gives x values from 0 to 540.
-        final int width = CommonHelper.getScreenWidth(this) / 2;
-        TranslateAnimation animation = new TranslateAnimation(width * currentTab, width * position,
-                0, 0);
-        // Updated after the animation is built, so its start position uses the previous tab.
-        currentTab = position;
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+        // A call for the tab being left must not replace the tab being shown.
+        if (selected) {
+            currentTab = position;
+        }
         switch (position) {
-            case 0:
+            case TAB_MANUAL:
                 if (selected) {
                     if (manualFragment != null) {
                         manualFragment.lazyLoadData(this);
@@ -117,7 +139,7 @@
                 }
                 manualTab.setSelected(selected);
                 break;
-            case 1:
+            case TAB_RECORD:
                 if (selected) {
                     if (recordFragment != null) {
                         recordFragment.lazyLoadData(this);
@@ -134,6 +156,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab that was shown when the state was saved, which takes precedence over the
+     * tab named by the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Reads the tab named by an intent; a missing or unknown value gives the manual tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MANUAL);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_MANUAL;
+    }
+
+    @Override
     protected void onPreload() {
         super.onPreload();
     }
